The delete button in the scanned-barcode list always removes from the warehouse screen's shared barcode list, whatever list the adapter was built with. The CM warehouse screen builds its adapter over its own list, so pressing delete there removes an entry from the other screen's list, or crashes when that list is shorter, while the row stays visible. Delete should remove the tapped row from the list this adapter displays. The owning screen should also be able to learn which barcode was removed and where, so it can update any counts or state of its own.

Today every row's delete button gets a fresh anonymous listener in onBindViewHolder. That listener calls WarehousesFragment.barcodeList.remove(position) and then notifyDataSetChanged(). The adapter itself reads only dataSet, in getItemCount and in the setText call during binding. So whenever dataSet is not the same object as WarehousesFragment.barcodeList, the removal and the display come apart.

That mismatch is not hypothetical. Two screens build this adapter. WarehousesFragment passes barcodeList, and CmWarehouseFragment passes cmBarcodeList. Take the CM screen with cmBarcodeList holding "A" and "B" while barcodeList holds "X", "Y" and "Z". Tapping delete on the second CM row removes "Y" from the other screen's list. The CM adapter is then told its data changed, rebinds, and still shows "A" and "B". If barcodeList held only "X", remove(1) would throw IndexOutOfBoundsException from inside the click handler and take the app down. The cause is plain: the removal target is hard-coded to another class's static field instead of the list the adapter owns.

The direct fix is to remove from dataSet. Every caller already hands in the list it wants displayed, and the field comment already describes dataSet as the field that binding and counting read. With the change, the same CM tap removes "B" from cmBarcodeList. The CM list shrinks to "A", and barcodeList keeps "X", "Y" and "Z". On the warehouse screen, dataSet is probably the very barcodeList object passed at construction, so behaviour there stays as it is unless that fragment swaps the static list for a new one. In that case the old code was already showing one list and editing another.

The second half of the request is letting the owner hear about a deletion. A screen that shows a count of scanned items, or mirrors the list elsewhere, currently has no way to find out that a row was removed, because the adapter mutates the list silently. I want a callback that carries the removed position and the barcode string. I considered reusing MyClickListener, but its single onItemClick(int) already means "row tapped", and overloading it would confuse existing users. I also do not want to copy its design. myClickListener is static, so it is shared by every instance, and the last setter call wins. With two fragments each holding an adapter, a static delete listener would send one screen's deletions to the other screen. So the new listener is an instance field, defaults to null, is checked before calling, and has a plain setter next to setOnItemClickListener. A separate small interface, OnItemDeleteListener with onItemDeleted(int position, String barcode), keeps the two concerns apart. Because it is optional, the existing construction sites compile and behave as before without calling it.

Position handling needs attention as well. The current listener captures position as a final parameter at bind time and relies on notifyDataSetChanged rebinding every row so the captured values stay in step. That holds only after the next layout pass. Between the notify and the rebind, a second quick tap on another row would use its stale index. Reading holder.getAdapterPosition() inside onClick gives the position as the adapter sees it at click time. It also returns RecyclerView.NO_POSITION while a row is being removed or before a pending full refresh settles, and I treat that as "ignore this tap". I also guard current >= dataSet.size() so that a caller mutating the public dataSet behind the adapter's back cannot make the button throw.

Since the position is no longer baked into the listener, a full notifyDataSetChanged is unnecessary. notifyItemRemoved(current) is enough: later rows shift down, their holders report updated adapter positions, and the text they show does not depend on position, so no rebind is needed. The row also animates out instead of the whole list flashing. To capture the holder in the anonymous class in the file's style, the holder parameter becomes final, and position no longer needs to be.

Several other places have to follow. The file header says the delete button removes from WarehousesFragment.barcodeList and rebinds every row, and the comment inside onBindViewHolder explains the captured-position scheme. Both become false and need rewriting to describe removal from the adapter's own list, the click-time position and the optional delete callback. Once the static reference goes away, the import of WarehousesFragment has no use left, so it goes too. The field comment on the static click listener stays as it is, because that behaviour does not change.

There are edge cases to decide. The callback runs after the removal and the notify, so a listener that reads dataSet.size() sees the new size, and one that asks the adapter for counts gets consistent answers. The callback receives the removed string taken from the removal itself, so duplicate barcodes in the list are no problem: the removed element is the one at the tapped index. With no delete listener set, the only effect is the removal and the row animation.

A test should pin down a few things. First, an adapter built over a list separate from WarehousesFragment.barcodeList removes from its own list and leaves the static list untouched. Second, deleting at index 1 of ["A", "B", "C"] leaves ["A", "C"] and reports (1, "B") to the listener. Third, after that deletion, tapping delete on the row now showing "C" removes "C", proving positions are read at click time rather than captured. Finally, with no listener set, deletion still succeeds without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned barcode strings, one row each with a delete button. A tap on the row goes to a
- * static listener, which is checked for null first. The delete button removes an entry from
- * WarehousesFragment.barcodeList at the row's bound position and then rebinds every row.
+ * static listener, which is checked for null first. The delete button removes the row's entry
+ * from the list this adapter was built with, at the row's position when tapped, animates the
+ * row out and then reports the removal to an optional per-adapter delete listener.
  */
 package com.teldabex.stsmapp.adapters;
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldabex.stsmapp.R;
-import com.teldabex.stsmapp.fragments.WarehousesFragment;
 
 import java.util.ArrayList;
 
@@ -29,6 +29,11 @@
      * Static, so it is shared by every instance; the last setOnItemClickListener call wins.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Per instance, unlike the click listener, so each screen hears only about deletions from
+     * its own list. May be null.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
                                         implements View.OnClickListener {
@@ -58,6 +63,10 @@
         this.myClickListener = myClickListener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -66,16 +75,23 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(final DataObjectHolder holder, int position) {
         holder.barcode.setText(dataSet.get(position));
         // A new listener is attached on each bind, replacing the one a recycled button had. It
-        // captures the position from bind time. notifyDataSetChanged then rebinds all rows, so
-        // each button gets a fresh position after a removal.
+        // reads the holder's position at click time, so it stays right after earlier removals
+        // without every row having to be rebound.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WarehousesFragment.barcodeList.remove(position);
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataSet.size()) {
+                    return;
+                }
+                String removed = dataSet.remove(current);
+                notifyItemRemoved(current);
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDeleted(current, removed);
+                }
             }
         });
     }
@@ -90,4 +106,8 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemDeleteListener {
+        void onItemDeleted(int position, String barcode);
+    }
+
 }
